The refresh header's waves advance by a fixed amount on every draw, so their speed depends on how often the view is redrawn. Slow frames make them crawl, and extra redraws from elsewhere make them race. They also hitch slightly each time a wave completes a period. Make the scrolling and the rise and fall of the wave height follow elapsed time, at the pace that 16 ms frames give today, without the hitch. A long gap between draws must not cause a big leap. After stopAnimation, redraws should leave the waves where they are.

Today one call to onDraw is one unit of animation. It calls updateWaveHeight, which moves the height by a whole waveStep, and then adds speedX and speedY to the phases and to a pair of reset counters. Nothing in that sequence asks how much time has passed. The number of draws is therefore the clock, and a draw count is a poor clock for a view sitting in a header that gets dragged around.

It goes wrong in two directions. If the device takes 32 ms per frame, the waves run at half speed and the height needs twice as long to climb. If something else invalidates the view between scheduled frames, which a pull gesture probably does, each of those draws pushes the waves on by a full step. The motion is then fastest just when the user is looking at it.

Numbers make this concrete. Take a view 1000 px wide at a density of 3. The period is 0.8 of the width, 800 px, and speedX is 1.3dp, 3.9 px. Over 1.6 seconds at 16 ms per frame there are 100 draws, and the left wave travels 390 px. At 32 ms per frame there are 50 draws and it travels only 195 px. With the step scaled by elapsed time, each of those 50 draws counts as two steps, or 7.8 px, and the distance is 390 px again.

There is a second flaw in the wrap. When resetCounterX reaches wavePeriod, it is set to 0 and resetLeftPhase puts every point back at its starting place. Whatever went past the period is thrown away. In the example the counter passes 800 on the 206th draw, at 803.4 px, so the wave ought to be 3.4 px into the next period and is drawn at 0 instead. That frame moves 0.5 px where its neighbours move 3.9.

At a fixed small step that hitch is easy to miss. Once a single draw may cover several steps the discarded part can be much larger, so I can't scale the motion and leave the wrap alone. The remainder has to survive. With a phase of -0.5, a period of 800 and a move of 3.9, the new phase should be -796.6, not -800.

The counters are also a second copy of something the phases already say: a phase starts at -wavePeriod, and its counter is just the distance from there. The copies can part ways. The layout code puts both phases back to -wavePeriod but leaves the counters as they were, so a view that is detached and laid out again can reset before a full period has gone by and jump visibly. I would rather have one value per wave than keep two in agreement.

So the phase becomes the only state for horizontal motion. advancePhase adds the distance and takes the result modulo wavePeriod, which keeps the phase between -wavePeriod and 0. movePoints then places point i at the phase plus i quarter periods, the same spacing the two reset methods use. This makes those methods and the counters unnecessary, and positions no longer pick up rounding error from repeated addition to each point.

Edge coverage doesn't suffer. The points span three periods, from -period to 2 * period at the start. At the other extreme, with the phase just under 0, the first point is still at or left of the view's left edge and the last is near 3 * period, far beyond a width of 1.25 periods. The comment in the layout code explains coverage in terms of a reset, so I will reword it around the phase.

For the time source I prefer getDrawingTime to the wall clock that onDraw reads into drawBeginTime. Wall time can be set backwards or forwards while the animation runs, whereas the drawing time belongs to the view system's own pass. Two draws within one pass share the same value, so the second one contributes zero steps. That is just what I want from redundant redraws. drawBeginTime keeps its present role and needn't change.

The unit stays a 16 ms step, which is the interval the loop is meant to keep. speedX, speedY and waveStep can then hold the values they have now, and a view that really is drawn every 16 ms looks as it does today. The alternative is to re-express everything in dp per second, but that would alter tuned figures for no visible gain. The comment beside the speeds does say per frame, so it has to say per step instead.

A long gap needs a limit. If the view is hidden for five seconds and then drawn, pure elapsed time would give over 300 steps, enough to take the height from one extreme to the other at a stroke. I cap one draw at 96 ms, six steps, or 23.4 px for the left wave in the example. The price is that below roughly ten frames per second the waves still lag real time, which seems acceptable when the animation is already that choppy. The first draw after a fresh layout has no earlier time to compare with, so it counts as one step, as now. Clearing lastDrawTime where the phases restart takes care of that.

Stopping needs a decision too. At present a redraw after stopAnimation still moves everything one step, because onDraw never consults isAnimating before advancing. With elapsed time such a stray redraw could cover as many as six steps, which would be worse. Returning zero steps while isAnimating is false makes stopped mean stopped. movePoints still runs on those draws and rewrites each y, so a level change made after stopping is shown on the next redraw; only the motion and the height change hold still.

The height logic in updateWaveHeight needs little. It already clamps at maxWaveHeight and minWaveHeight after each move, so multiplying waveStep by a fractional or larger step count is safe. A ten-step rise still takes about 160 ms, now at any frame rate. controlHeight keeps following at 0.8 of the height.

Tests should pin the arithmetic rather than pixels. Advancing by two half steps should land where one whole step does, within float tolerance. A wrap should keep its remainder, as in the -796.6 case. A five-second gap should move no further than 96 ms does, two draws with the same drawing time should give one movement, and draws after stopAnimation should leave both phases and the height alone. A detach and fresh layout should start both waves from -wavePeriod with a full period ahead of them.

@@ -72,8 +72,19 @@
     private float minWaveHeight;
     private float waveHeight;
 
-    private float resetCounterX;
-    private float resetCounterY;
+    /**
+     * Length of one animation step, the frame interval that onDraw aims for. speedX, speedY and
+     * waveStep are amounts per step.
+     */
+    private static final long STEP_MILLIS = 16;
+    /**
+     * The most time a single draw makes up for, so the waves do not leap after a long gap.
+     */
+    private static final long MAX_ELAPSED_MILLIS = 96;
+    /**
+     * Drawing time of the previous animated draw, or 0 if there was none since the layout.
+     */
+    private long lastDrawTime;
     private boolean hasLayout = false;
     private boolean isAnimating = false;
 
@@ -144,12 +155,12 @@
         path.close();
     }
 
-    private void updateWaveHeight() {
-        // While isStartWave is set, the height climbs by waveStep per frame up to the maximum;
+    private void updateWaveHeight(float steps) {
+        // While isStartWave is set, the height climbs by waveStep per step up to the maximum;
         // otherwise it falls to the minimum. waveStep is a tenth of the range, so either move
-        // takes about ten frames.
+        // takes about ten steps, however many frames they are spread over.
         if (isStartWave && waveHeight < maxWaveHeight) {
-            waveHeight += waveStep;
+            waveHeight += waveStep * steps;
             if (waveHeight > maxWaveHeight) {
                 waveHeight = maxWaveHeight;
             }
@@ -158,7 +169,7 @@
         }
 
         if (!isStartWave && waveHeight > minWaveHeight) {
-            waveHeight -= waveStep;
+            waveHeight -= waveStep * steps;
             if (waveHeight < minWaveHeight) {
                 waveHeight = minWaveHeight;
             }
@@ -187,8 +198,8 @@
         leftPath = new Path();
         rightPath = new Path();
 
-        // The left and right waves move by 1.3dp and 1dp per frame, so their crests drift apart
-        // over time.
+        // The left and right waves move by 1.3dp and 1dp per step of STEP_MILLIS, so their crests
+        // drift apart over time.
         speedX = DisplayUtil.dpToPxFloat(1.3f, getResources());
         speedY = DisplayUtil.dpToPxFloat(1f, getResources());
     }
@@ -220,10 +231,11 @@
 
         phaseX = -wavePeriod;
         phaseY = -wavePeriod;
+        lastDrawTime = 0;
 
         // width / period is 1.25, so count is round(1.75) = 2 and 13 points are made, spanning x
-        // from -period to 2 * period. Shifting right by less than one period before a reset keeps
-        // both view edges covered.
+        // from -period to 2 * period. The phases never go beyond 0, a shift of at most one period
+        // to the right, which keeps both view edges covered.
         int count = (int) Math.round(viewWidth / wavePeriod + 0.5);
 
         leftPoints.clear();
@@ -235,11 +247,12 @@
 
     private void movePoints() {
 
-        // Points move in place and their y is rewritten each frame, so changes to height and level
-        // show on the next frame.
+        // Points are placed a quarter period apart, starting at the phase of their wave. Their y is
+        // rewritten each frame too, so changes to height and level show on the next frame.
         for (int i = 0; i < leftPoints.size(); i++) {
-            leftPoints.get(i).setX(leftPoints.get(i).getX() + speedX);
-            rightPoints.get(i).setX(rightPoints.get(i).getX() + speedY);
+            float offset = wavePeriod * (i / 4f);
+            leftPoints.get(i).setX(phaseX + offset);
+            rightPoints.get(i).setX(phaseY + offset);
             switch (i % 4) {
                 case 0:
                 case 2:
@@ -258,18 +271,6 @@
                     continue;
             }
         }
-
-        // The pattern repeats every period, so moving every point back by one period once the
-        // counter reaches it looks seamless and keeps the x values bounded.
-        if (resetCounterX >= wavePeriod) {
-            resetCounterX = 0;
-            resetLeftPhase();
-        }
-
-        if (resetCounterY >= wavePeriod) {
-            resetCounterY = 0;
-            resetRightPhase();
-        }
     }
 
     private void renderFrame() {
@@ -294,18 +295,22 @@
         }
     }
 
-    private void resetLeftPhase() {
-        phaseX = -wavePeriod;
-        for (int i = 0; i < leftPoints.size(); i++) {
-            leftPoints.get(i).setX(wavePeriod * (i / 4f) - wavePeriod);
-        }
-    }
-
-    private void resetRightPhase() {
-        phaseY = -wavePeriod;
-        for (int i = 0; i < rightPoints.size(); i++) {
-            rightPoints.get(i).setX(wavePeriod * (i / 4f) - wavePeriod);
-        }
+    private float advancePhase(float phase, float distance) {
+        // The pattern repeats every period, so wrapping the phase into the range from -wavePeriod
+        // to 0 looks seamless. The remainder is kept, so no movement is lost at the wrap.
+        return (phase + wavePeriod + distance) % wavePeriod - wavePeriod;
+    }
+
+    private float elapsedSteps() {
+        // A stopped animation holds still, however often the view is redrawn.
+        if (!isAnimating) {
+            return 0f;
+        }
+        // Draws within one pass share the same drawing time, so only the first moves the waves.
+        long now = getDrawingTime();
+        long elapsed = lastDrawTime == 0 ? STEP_MILLIS : now - lastDrawTime;
+        lastDrawTime = now;
+        return Math.min(elapsed, MAX_ELAPSED_MILLIS) / (float) STEP_MILLIS;
     }
 
     public void stopAnimation() {
@@ -335,11 +340,10 @@
     protected void onDraw(Canvas canvas) {
         long drawBeginTime = System.currentTimeMillis();
 
-        updateWaveHeight();
-        resetCounterX += speedX;
-        phaseX += speedX;
-        resetCounterY += speedY;
-        phaseY += speedY;
+        float steps = elapsedSteps();
+        updateWaveHeight(steps);
+        phaseX = advancePhase(phaseX, speedX * steps);
+        phaseY = advancePhase(phaseY, speedY * steps);
 
         movePoints();
         buildWavePath(leftPath, leftPoints, phaseX);
@@ -404,8 +408,8 @@
     }
 
     /**
-     * The point is mutable so that movePoints and the phase resets can update its coordinates in
-     * place each frame without allocating.
+     * The point is mutable so that movePoints can update its coordinates in place each frame
+     * without allocating.
      */
     class WavePoint {
         private float x;
